Shaking the phone takes a screenshot on every page of the app except the screenshot page and the feedback page, and those two are fixed in the code. A page where shaking is unwanted, for example one with its own shake gesture, has no way to opt out short of switching shake detection off altogether. Let the app say which further kinds of page should ignore the shake, and let it take that back later. On such a page a shake should do nothing at all and should not delay the next valid one. Everything else behaves as it does today.

The decision whether a shake counts is made in one condition in onShake. It requires that more than 3000 ms have passed since the last accepted shake, that isNotCutScreenPage() holds, and that the application is not in the background. The page part of that condition is a pair of instanceof checks against CutScreenActivity and FeedbackActivity, so the set of pages that stay quiet is fixed at compile time.

That is fine for the two pages that belong to the screenshot flow itself, but it leaves every other page without a say. If a page uses shaking for its own purpose, the user gets a vibration and is thrown into the screenshot page. The only remedy today is to stop the listener when that page appears and start it again when it goes, and each page doing so would have to get that pairing right.

RootActivity holds a single static ShakeScreenshot and hands it out through getShakeUtil(), so the rest of the program already has a natural place to state such a preference. What is missing is something to call on that object. I add excludePage, which takes an activity class, and removeExcludedPage, which withdraws it. Both only touch a set of classes held by this object; neither registers or unregisters the sensor.

I store classes rather than activity instances. The shared object probably lives much longer than any one page, so keeping instances would hold on to finished activities, and a recreated activity would no longer match. A class has neither problem. It also fits the existing style of check: Class.isInstance gives the same answer as instanceof, so a subclass of an excluded page is excluded too, just as a subclass of FeedbackActivity is today.

The obvious shortcut would be to put the new test inside isNotCutScreenPage(). I prefer not to. That method is public, and its name promises an answer about the built-in pages; making it return false for an arbitrary page would change what an existing caller gets. Instead a new isShakeAllowed() first asks isNotCutScreenPage() and then walks the excluded classes, and onShake uses that. The two built-in pages stay outside the set, so removeExcludedPage(FeedbackActivity.class) cannot switch the shake on there by accident.

Take a page class called ChartActivity, with lastShakeTime at 10000 and a shake at 15000 while the app is in the foreground. Under the present condition 5000 is greater than 3000, ChartActivity is neither built-in page, and so the shake is accepted: lastShakeTime becomes 15000 and, if the window has a size, the capture runs. After excludePage(ChartActivity.class) the time test still passes, but isShakeAllowed() finds that the activity is an instance of an excluded class and returns false. Nothing vibrates, nothing is saved, and lastShakeTime stays at 10000.

That last point matters for the next page. Suppose the user leaves the chart and shakes again at 16000 on an ordinary page. The difference is 6000, so the shake is accepted at once. Had the page test come after the cooldown assignment, the ignored shake at 15000 would have blocked this one, since 1000 is not greater than 3000. Keeping the test in the same condition, ahead of the assignment, avoids that. With no class excluded the loop has nothing to visit, isShakeAllowed() returns what isNotCutScreenPage() returns, and the result for existing callers is the same.

Some edges deserve a comment where the methods are declared. Excluding the same class twice has no further effect because the classes sit in a set, so one removal is enough. If both a base class and its subclass are excluded, removing only the subclass still leaves it quiet through the base class. Excluding Activity itself silences every page, which follows from the rule and needs no special case. Because the set is consulted when the shake arrives, a change takes effect on the very next shake, even for the page already on screen.

I use a plain HashSet without locking. Sensor callbacks and page lifecycle code both run on the main thread in the usual setup, and the detector here is probably registered that way, though that is worth confirming. Exclusions live as long as this object does, so if a fresh ShakeScreenshot is ever built they have to be stated again; whoever excludes a page should do it after the shared one exists.

A test should pin down that a page of an excluded class, and of a subclass of it, makes isShakeAllowed() false while isNotCutScreenPage() remains true, and that removal restores it. It should also check that the screenshot and feedback pages stay disallowed whatever is removed, and that a shake ignored on an excluded page does not start the 3 s wait for the following one.

@@ -3,8 +3,9 @@
  * accepted shake it vibrates for 500 ms, saves a capture of the current activity as
  * "cutscreen.jpg" and opens CutScreenActivity. start/startListening and stop/stopListening attach
  * and detach the detector on the application's SensorManager. setActivity and register switch
- * which activity is captured. The system services and the detector are created lazily on first
- * use.
+ * which activity is captured. excludePage and removeExcludedPage control on which further pages,
+ * besides the screenshot and feedback pages, a shake is ignored. The system services and the
+ * detector are created lazily on first use.
  */
 package com.galrono.firstp2p.util;
 
@@ -17,6 +18,9 @@
 import com.galrono.firstp2p.MobileApplication;
 import com.galrono.firstp2p.activity.CutScreenActivity;
 import com.galrono.firstp2p.activity.FeedbackActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 摇动手机截屏功能
@@ -34,6 +38,8 @@
     ImageSaver imageSaver;
     /** 上次摇动时间 */
     private long lastShakeTime;
+    /** 不响应摇动截屏的页面 */
+    private final Set<Class<? extends Activity>> excludedPages = new HashSet<Class<? extends Activity>>();
 
     private Activity activity;
 
@@ -72,14 +78,36 @@
         setActivity(activity);
     }
 
+    /**
+     * Ignores shakes while the current activity is an instance of the given class or of one of
+     * its subclasses. Takes effect from the next shake; excluding a class twice has no further
+     * effect.
+     * 
+     * @param page the activity class on which a shake should do nothing
+     */
+    public void excludePage(Class<? extends Activity> page) {
+        excludedPages.add(page);
+    }
+
+    /**
+     * Takes back an earlier {@link #excludePage(Class)}. The page stays excluded if one of its
+     * superclasses is excluded as well. The screenshot and feedback pages always ignore shakes
+     * and cannot be enabled here.
+     * 
+     * @param page the activity class passed to excludePage
+     */
+    public void removeExcludedPage(Class<? extends Activity> page) {
+        excludedPages.remove(page);
+    }
+
     @Override
     public void onShake() {
         // 摇动检查时间应该大于3s
         long now = System.currentTimeMillis();
         // A shake is accepted only if more than 3000 ms have passed since the last accepted one,
-        // the current page is neither the screenshot nor the feedback page, and the app is in the
-        // foreground.
-        if (now - lastShakeTime > 3000 && isNotCutScreenPage() && !MobileApplication.myApplication.isInBackGround()) {
+        // the current page is neither the screenshot nor the feedback page nor an excluded one,
+        // and the app is in the foreground. A shake ignored here does not start the cooldown.
+        if (now - lastShakeTime > 3000 && isShakeAllowed() && !MobileApplication.myApplication.isInBackGround()) {
             // The cooldown starts before the size check, so a shake on a window not yet laid out
             // still blocks the next 3 s.
             lastShakeTime = now;
@@ -91,6 +119,23 @@
                 activity.startActivity(CutScreenActivity.createIntent(activity));
             }
         }
+    }
+
+    /**
+     * 当前页面是否响应摇动截屏
+     * 
+     * @return false on the screenshot and feedback pages and on every excluded page
+     */
+    public boolean isShakeAllowed() {
+        if (!isNotCutScreenPage()) {
+            return false;
+        }
+        for (Class<? extends Activity> page : excludedPages) {
+            if (page.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNotCutScreenPage() {
